When Android re-creates the recharge amount sheet, for example after a rotation, its listener is gone. The user can still tap an amount, but the sheet just closes and the choice is silently lost, so the meter keeps an amount the user believes was changed.

A parent fragment or activity that implements OnSelectedListener should receive the choice whenever the sheet has no listener of its own, including after re-creation. If a re-created sheet has nobody to report to, it should close by itself instead of accepting a choice. Sheets with a listener added must behave as they do now.

The sheet reports a choice through a single private field, listener, which addOnSelectedListener fills. The comment on that field admits the weakness: the listener is not kept in arguments, so a sheet re-created by Android has none. In select, the chosen amount is written to info.amount, then listener?.onSelected(info) runs, then the sheet is dismissed. The safe call makes the missing listener invisible, because the user sees the same closing sheet whether or not anyone heard the choice.

NewEnergyRechargeActivity builds the sheet with newInstance, shows it and adds an anonymous OnSelectedListener. An object like that belongs to the activity instance that created it and cannot be stored in a Bundle. After a rotation the fragment manager builds a new sheet from saved state, and nothing in the sheet can bring the old listener back. Even if it could, the listener would point at a destroyed activity.

Take a tap on 50.0 as an example. On a fresh sheet with a listener, select sets info.amount to 50.0, onSelected gets the info and the sheet closes. On a re-created sheet today, info.amount also becomes 50.0, but listener is null, so onSelected is skipped and the sheet closes anyway. The no-recharge button passes 0.0 and is lost in the same way. With the new lookup, a re-created sheet whose activity implements OnSelectedListener delivers the 50.0 to that activity. If there is no receiver at all, the sheet closes on start, before a tap can suggest that something was saved.

Android does restore the host, so the host is the natural place to look. I add findReceiver, which returns the added listener if there is one, then the nearest parent fragment that implements OnSelectedListener, then the activity if it does. Reusing the existing interface means a host needs no new type to take part. Walking up all parent fragments, not only the direct one, covers a sheet shown from a nested fragment's child manager. The explicit listener stays first, so a caller that adds one gets exactly the call it gets today, even if its activity also implements the interface.

The other route would be to send the choice through the fragment manager's result mechanism. That would give callers a second way to receive a choice beside onSelected, and it depends on a recent enough version of the fragment library, which I would have to check first. Keeping the listener in a retained fragment is worse, because it would hold on to the old activity. Falling back to the host solves the problem with the interface that callers already know.

The fallback alone does not help a host that only adds an anonymous listener, and the recharge activity is probably such a host. For that case I want the sheet to close rather than swallow a choice. The user then returns to the screen and can open the sheet again, which is a small nuisance but an honest one. To tell the cases apart I record in onCreate whether savedInstanceState is non-null. A sheet made by newInstance and shown for the first time gets null there, so it is never closed by this rule, even if its caller adds no listener at all.

The timing of the check matters. During a rotation, the fragment's onCreate can run inside the activity's super.onCreate, before the activity has had any chance to find the sheet by its tag and add a listener again. Checking there would close sheets that are about to be repaired. In onStart the activity's onCreate has finished, so a listener added again at that point counts. The fragment manager also accepts transactions again by then, so a plain dismiss is safe. When the app merely returns from the background, onStart runs again, but the receiver is still found and nothing closes.

There is one visible effect on fresh sheets too. If a caller shows a sheet without a listener and its host happens to implement OnSelectedListener, that host now hears the choice. That is the point of the fallback, but it is worth stating in the comments. A host must also be careful with identity: after the process is killed and restored, the info in the arguments is a copy, so comparing it by reference with the host's own object fails. I put that on the interface, where an implementer will read it.

Several comments have to move with the behaviour. The header says that the amount goes to the listener, and the field comment describes a choice that only closes the sheet. Both become false. The comment on newInstance is a good place to say how a host keeps receiving choices, since that is where a caller starts.

A test should pin down four cases by re-creating the host activity while the sheet is open. With an implementing activity, a tap on 50.0 reaches the new instance with an amount of 50.0. With no receiver, the sheet is gone once the activity has started. With a listener added again in the activity's onCreate, the sheet stays open and that listener is called. Finally, a fresh sheet with both an added listener and an implementing activity calls only the listener.

@@ -1,8 +1,9 @@
 /*
  * Reads the meter info and amount list from fragment arguments set by newInstance and shows the
  * amounts in a three-column grid, marking the one equal to the current amount. An amount tap, or
- * the no-recharge button with 0.0, sets that amount on the info, hands it to the listener and
- * closes.
+ * the no-recharge button with 0.0, sets that amount on the info, hands it to the receiver and
+ * closes. The receiver is the added listener or, without one, a parent fragment or the activity
+ * that implements OnSelectedListener. A re-created sheet without a receiver closes by itself.
  */
 package com.welretra.mofang.my.dialog
 
@@ -23,13 +24,23 @@
  */
 class RechargeAmountDialog : BottomSheetDialogFragment() {
     /**
-     * Not kept in arguments, so a sheet re-created by Android has no listener, and a choice then
-     * only closes it.
+     * Not kept in arguments, so a sheet re-created by Android has no listener until one is added
+     * again. Without it, the choice goes to a host that implements OnSelectedListener.
      */
     private var listener: OnSelectedListener? = null
 
+    /**
+     * True when Android built this sheet from saved state, false when it is shown the first time.
+     */
+    private var recreated = false
+
     fun addOnSelectedListener(listener: OnSelectedListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,12 +73,44 @@
         return root
     }
 
+    /**
+     * Closes a re-created sheet whose choice nobody would receive. The check waits until here, so
+     * an activity can still add its listener again in its onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreated && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The added listener comes first; without one, the nearest parent fragment that implements
+     * OnSelectedListener, then the activity if it does.
+     */
+    private fun findReceiver(): OnSelectedListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSelectedListener
+    }
+
     private fun select(info: RechargeInfo, amount: Double) {
         info.amount = amount
-        listener?.onSelected(info)
+        findReceiver()?.onSelected(info)
         dismiss()
     }
 
+    /**
+     * Receives the choice: added with addOnSelectedListener, or implemented by a parent fragment
+     * or the activity, which then also hears a re-created sheet. After a re-creation the data can
+     * be a copy of the info given to newInstance, so do not compare it by reference.
+     */
     interface OnSelectedListener {
         fun onSelected(data: RechargeInfo)
     }
@@ -78,7 +121,9 @@
 
         /**
          * amounts is copied into an ArrayList, which is Serializable, so the Bundle can hold it; a
-         * null list is stored as empty.
+         * null list is stored as empty. To get the choice after a re-creation too, the host
+         * implements OnSelectedListener, or finds the sheet by its tag and adds the listener again
+         * before the sheet starts.
          */
         fun newInstance(info: RechargeInfo, amounts: List<*>?): RechargeAmountDialog {
             return RechargeAmountDialog().apply {
